Poster cells in the grid trust whatever size the server states. A width of "0" asks for an absurdly tall image. A value that is not a whole number crashes the bind. When only one of the two dimensions arrives, it is combined with a built-in number, so the poster gets a distorted shape. Posters whose stated size is missing, incomplete or unusable should all appear in the standard poster shape. Decimal sizes should be honoured, and well-formed whole-number sizes must display as they do today. A reused cell must also reliably take the height of its new poster.

The bind step turns two strings from the server, img_width and img_height, into the pixel size of the image. It starts from 246 and 434, overwrites each number separately when the matching string is not empty, divides itemWith by the width to get a scale, and multiplies the height by that scale. That is right when both strings hold sensible whole numbers or when both are empty. Everything between those two cases is handled badly, and the cause is that the emptiness check is the only question asked of the data.

The plainest failure is a string that Integer.parseInt refuses. The present comment admits it: a non-empty value must be an integer or NumberFormatException is thrown during the bind. One poster with a width of "720.0" is therefore enough to bring down the screen as soon as its cell is about to appear. The size only serves to reserve space for a picture, so a bad value there should never cost the user the whole grid.

Zero is quieter but no better. With a 520 px column and a width of "0", the scale is a float division by zero, which gives infinity, and casting the product to int yields Integer.MAX_VALUE as the height. A negative height is stranger still. With a width of "246" and a height of "-1" the product is about -2.11, the cast makes it -2, and -2 is the value Android reserves for WRAP_CONTENT. The cell then follows a layout rule that nobody chose.

The half-stated case is the one I find easiest to overlook, because nothing crashes. Take a width of "1080" with an empty height. Today the height stays at 434, the scale is 520 / 1080, and the image becomes 208 px tall in a 520 px column. That is a flat strip, a ratio made from one poster's width and the default poster's height. The existing comment says that only the 246:434 ratio of the fallback matters, and that is exactly why the two numbers must be used together or not at all.

So the rule I want is that the stated dimensions count only as a pair. If either one is unusable, both are replaced by the default width and height. The same 1080 and empty input then gives 434 × 520 / 246, which is 917 px, the height a poster with no stated size already gets. I considered keeping the single good value and guessing the other from the default ratio, but the arithmetic ends in the same 917, so it would add a branch and gain nothing.

For reading a value I prefer Float.parseFloat to a guarded parseInt. Catching the exception around parseInt would stop the crash, yet it would discard a perfectly clear "720.0" by "1280.0" and show the default shape instead. With floats that pair gives 1280 × 520 / 720, cut down to 924 px. Ordinary integers lose nothing, because the present code already converts the width to float for the division and the height to float in the multiplication. "1080" by "1920" comes out as 924 both before and after.

Parsing floats does open a few doors that parseInt kept shut. "NaN" and "Infinity" are accepted as text, and a fraction such as "0.001" is positive but meaningless as an image size. Requiring the number to be at least 1 rejects NaN, zero, negatives and tiny fractions in one comparison, and a separate infinity test covers the rest. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so the TextUtils.isEmpty check has to stay in front of it. I use 0 to mean unusable, since no accepted dimension can have that value.

Applying the size deserves attention too. The bind writes width and height straight into the layout params object and never tells the image view that they changed. Holders are reused, so a cell that last showed a tall poster may be bound to a short one. Whether a new layout pass follows then depends on the title text or on the loaded picture happening to ask for one. Handing the params back through setLayoutParams requests that pass explicitly. When both numbers already match, I skip the call, because posters of the same shape are probably common and need no extra work.

That step fits the holder, which owns the image view, while working out the height belongs in the adapter next to itemWith. Setting a width and a height needs nothing beyond ViewGroup.LayoutParams, so the LinearLayout cast and the assumption about the parent view that its comment spells out can both go. The same params object is modified and passed back, so any margins it carries survive.

The sizing still has to happen before Glide is asked to load the cover, because Glide takes its target size from the view. The new call stands where the old calculation ended, directly ahead of the load, so the order is kept. The public surface does not move either: the fragment builds the adapter with two columns and feeds it through setData, and neither of those has to know about any of this.

I am deliberately not limiting extreme but valid ratios. A poster stated as "1" by "1920" still gets an enormous height, as it does now. Any cap would be a number I made up, and it would squash genuinely long posters, which are plausible content for a grid like this. If such data turns out to exist, that is a separate product decision.

A test should pin the height for a known column width. At 520 px I would check "1080" by "1920" for 924, both strings empty for 917, and then 917 again for each broken form: an empty height, a width of "0", a height of "-1", and text such as "abc". The decimal pair should give 924. One more check should bind the same holder first to a tall poster and then to a short one, and confirm that the image's layout params follow the second and that a layout is requested.

@@ -2,9 +2,9 @@
  * Shows posters in a grid of spanCount columns. Each image is sized to the column width, and its
  * height is scaled to keep the poster's aspect ratio. The column width is computed once from the
  * screen width, span count and spacing. Each bind sets the image's layout size from that width and
- * the poster's stated dimensions, then Glide loads the cover from the server. A tap passes the
- * poster's data bean to the listener, and addData appends a page while reporting only the inserted
- * range.
+ * the poster's stated dimensions, or from a default poster shape when those dimensions are missing
+ * or unusable, then Glide loads the cover from the server. A tap passes the poster's data bean to
+ * the listener, and addData appends a page while reporting only the inserted range.
  */
 package com.example.pinshilibrary.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +27,13 @@
 import java.util.List;
 
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.MyHolder> {
+    /**
+     * This is the poster shape used when a poster's stated dimensions are missing or unusable.
+     * Only the 246:434 ratio matters, because the displayed width is always itemWith.
+     */
+    private static final float DEFAULT_IMAGE_WIDTH = 246;
+    private static final float DEFAULT_IMAGE_HEIGHT = 434;
+
     private Context context;
     private List<DiyListBean.DataBean> beans = new ArrayList<>();
     private OnItemClickListener listener;
@@ -56,28 +62,42 @@
         DiyListBean.DataBean dataBean = beans.get(position);
         holder.title.setText(dataBean.title);
 
-        // These are fallback dimensions for when the server omits them. Only their 246:434 ratio
-        // matters, because the displayed width is always itemWith.
-        int imageWidth = 246;
-        int imageHeight = 434;
-        // Non-empty dimension strings must be integers, or parseInt throws NumberFormatException
-        // during the bind.
-        if (!TextUtils.isEmpty(dataBean.img_width)) {
-            imageWidth = Integer.parseInt(dataBean.img_width);
-        }
-        if (!TextUtils.isEmpty(dataBean.img_height)) {
-            imageHeight = Integer.parseInt(dataBean.img_height);
-        }
-        // Example with the fallback size and a 520 px column: scale = 520 / 246 ≈ 2.11, so the
-        // height becomes (int)(434 × 2.11) = 917 px.
-        float scale = itemWith / (float) imageWidth;
-
-        // This cast requires iv_poster's parent in item_poster to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        layoutParams.width = (int) itemWith;
-        layoutParams.height = (int) (imageHeight * scale);
+        holder.resizeImage((int) itemWith, getDisplayHeight(dataBean));
 
         Glide.with(context).load(ServiceGenerator.baseUrl() + "files/" + dataBean.cover).into(holder.image);
+    }
+
+    /**
+     * Returns the image height in pixels that keeps the poster's aspect ratio at the width
+     * itemWith. The stated width and height are used only as a pair, because mixing one of them
+     * with a default value would give a ratio that belongs to no poster. For example, in a 520 px
+     * column "1080" by "1920" gives 924, and "1080" with no height gives the default shape, 917.
+     */
+    private int getDisplayHeight(DiyListBean.DataBean dataBean) {
+        float imageWidth = parseDimension(dataBean.img_width);
+        float imageHeight = parseDimension(dataBean.img_height);
+        if (imageWidth == 0 || imageHeight == 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        float scale = itemWith / imageWidth;
+        return (int) (imageHeight * scale);
+    }
+
+    /**
+     * Reads a dimension stated by the server, whole or decimal. Returns 0 when it is missing, is
+     * not a number, or is not a finite size of at least one pixel.
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float dimension = Float.parseFloat(value);
+            return dimension >= 1 && !Float.isInfinite(dimension) ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -96,6 +116,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Gives the image the size of the poster being bound. Holders are reused, so the view may
+         * still have another poster's size. setLayoutParams requests the layout pass that changing
+         * the fields alone does not.
+         */
+        void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
         }
     }
 
